The surgery article list asks for more items only once the very last article is on screen, so readers who scroll steadily hit the bottom and have to wait. More articles should be requested slightly before the end, still only once per page, so that scrolling feels continuous.

Today isScrollEnd becomes true only when firstVisibleItemIndex + visibleItemsCount equals totalItemsCount, which means the last article is already visible. The request for the next page therefore starts when the reader has nothing left to scroll to, and the wait shows up as a stop at the bottom. The second half of the condition, totalItemsCount > savedLastItemsCount, limits requests to one per page, and it does that job well.

I want the position check to pass a few items early and the count check to stay as it is. The equality has to become a greater-or-equal comparison against totalItemsCount minus a small margin, because a fast fling can jump past any single exact position. I choose a margin of three articles as a private constant: the screen's callers have no reason to tune it, so a new parameter would only widen the signature. I keep the name isScrollEnd, since it still marks the point where the end counts as reached, but the comments that describe the exact end need to change with the condition.

With 20 items and 5 visible, a first visible index of 12 gives 17. At present 17 == 20 is false and nothing happens until index 15. With the margin, 17 >= 17 is true and 20 > 0 holds, so the value turns true three items sooner. Once 20 is saved, scrolling on to index 15 gives 20 >= 17 but 20 > 20 is false, so the same page is not requested twice. If the list then grows to 40, the next switch comes at index 32.

An empty list now satisfies the position check, as 0 >= -3, but 0 > 0 still rejects it. A short list can qualify without any scrolling: 7 items with 4 visible gives 4 >= 4, which is acceptable because its end is close anyway. A test should pin down index 11 as false and index 12 as true for the 20-item case, the single request per page, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of surgery articles from a Hilt-provided view model, with pull-to-refresh,
- * automatic loading of more items at the list end, a scroll-to-top reaction and an error dialog.
+ * automatic loading of more items near the list end, a scroll-to-top reaction and an error dialog.
  * The public screen collects the view model's UI state, asks it to reload on every resume and
  * hands listeners down to a private content composable that owns the list state. The content turns
  * scroll position and refresh gestures into view-model calls, and after a requested scroll to the
@@ -57,6 +57,9 @@
 import jp.alrario.searchmenu.SearchSurgeryArticleViewModel
 import jp.alrario.view.component.article.ArticleVerticalItem
 
+// Number of articles that may still be below the visible area when the next page is requested
+private const val LOAD_MORE_THRESHOLD: Int = 3
+
 @Composable
 fun SearchMenuSurgeryArticleScreen(
     modifier: Modifier = Modifier,
@@ -132,17 +135,19 @@
     modifier: Modifier = Modifier,
 ) {
     val listState: LazyListState = rememberLazyListState()
-    // Item count at the last time the end was reached, so more items are requested only once per page
+    // Item count at the last time the end came near, so more items are requested only once per page
     var savedLastItemsCount: Int by remember { mutableIntStateOf(0) }
-    // Example: 20 items, first visible index 15 and 5 visible gives 15 + 5 == 20, and 20 > 0 makes
-    // this true. Once 20 is saved, the same layout gives false until more items arrive. An empty
-    // list gives 0 == 0 but not 0 > 0, so it never counts as the end.
+    // True once at most LOAD_MORE_THRESHOLD items remain below the visible ones.
+    // Example: 20 items, first visible index 12 and 5 visible gives 12 + 5 >= 20 - 3, and 20 > 0
+    // makes this true. Once 20 is saved, scrolling further gives false until more items arrive. An
+    // empty list passes the first check but not 0 > 0, so it never counts as the end.
     val isScrollEnd: Boolean by remember {
         derivedStateOf {
             val totalItemsCount: Int = listState.layoutInfo.totalItemsCount
             val visibleItemsCount: Int = listState.layoutInfo.visibleItemsInfo.size
             val firstVisibleItemIndex: Int = listState.firstVisibleItemIndex
-            firstVisibleItemIndex + visibleItemsCount == totalItemsCount && totalItemsCount > savedLastItemsCount
+            firstVisibleItemIndex + visibleItemsCount >= totalItemsCount - LOAD_MORE_THRESHOLD &&
+                totalItemsCount > savedLastItemsCount
         }
     }
     // The long-running collector below reads the latest listener through this state, so a new
